Options given as text can set and read the charset name but not the charset mode, which is only reachable from Java code. Callers that configure components purely through option text therefore cannot control it. Support a "charsetmode" option: setting takes a decimal integer and returns an empty string, getting returns the current mode as text. A non-numeric value should raise error 202 and leave the mode alone.

At this level handleOption knows a single key. When pair.matches("charset") holds, a set request goes to setCharset and returns an empty string, and a get request returns getCharset(). Everything else falls through to error 202. The class also has a numeric charset mode with its own accessors, setCharsetMode and getCharsetMode, but no option key leads to them. Code that holds the component in Java can choose the mode, while code that only passes option text cannot.

The natural place for the new key is beside "charset", in the same method. EventComponent passes the options it does not answer itself to super.handleOption, so a key answered here also reaches requests that arrive through that subclass. I route it through setCharsetMode and getCharsetMode instead of touching charsetSettings directly, as the charset branch does with its own accessors, so a subclass that overrides either accessor keeps its say. Folding the mode into the "charset" value, for instance by treating a number there as a mode, would avoid a new key, but it would change what existing "charset" requests mean, so I reject that.

The one real difference from the charset branch is the type: pair.value is text and the mode is an int. A bare Integer.parseInt would let a NumberFormatException escape from a method whose declared failure is ArchiveException. I translate it to error 202, the code this method already raises for a request it cannot answer. The drawback is that a bad number and an unknown key look alike to the caller, but inventing a new code here would risk colliding with one that already has a meaning elsewhere. The conversion happens before setCharsetMode is called, so a rejected value leaves the mode as it was. A null value also ends in 202, because parseInt reports null as a NumberFormatException. I do not check which modes are sensible; that belongs with the charset settings, and the option should accept what the Java setter accepts.

Take a set request for "charsetmode" with the value "2". Presently it matches nothing and raises 202; afterwards it calls setCharsetMode(2) and returns an empty string, and a following get should return "2", provided the setter stores the number as given, which still has to be checked. With the value "utf" the request raises 202 both before and after, though now because the number cannot be read. A "charset" request takes the same branch as before.

Tests should pin down the set and get pair, the 202 for "utf" and for an empty value with the mode unchanged afterwards, and the 202 for a key nobody knows. One more should confirm that "charsetmode" does not satisfy matches("charset"), since that test comes first; the key comparison is probably on the whole name. The comments that describe "charset" as the only key answered here become false, so they have to name both keys and the bad-number case.

@@ -2,7 +2,8 @@
  * Root of the component hierarchy: it holds the owner object, a per-instance CharsetUtil and
  * shared byte and string constants. Options arrive as text through applyOptions, are parsed into
  * an ArchiveSettings and are answered by handleOption. Subclasses override handleOption to check
- * their own keys first and pass the rest upward, and this level answers only the "charset" key.
+ * their own keys first and pass the rest upward. This level answers two keys: "charset", the
+ * charset by name, and "charsetmode", the number that setCharsetMode takes.
  */
 package VelreNia;
 
@@ -51,8 +52,10 @@
 
 
     /**
-     * A set request stores the value and returns an empty string, and a get request returns the
-     * current charset; any other key raises error 202.
+     * Answers "charset" and "charsetmode". A set request stores the value and returns an empty
+     * string, and a get request returns the current charset, or the current mode as a decimal
+     * number. Any other key raises error 202, and so does a mode that is not a number; the mode
+     * then stays as it was.
      */
     public String handleOption(ArchiveSettings pair) throws ArchiveException {
         if (pair.matches("charset")) {
@@ -62,7 +65,25 @@
             }
             return getCharset();
         }
+        if (pair.matches("charsetmode")) {
+            if (!pair.isGet) {
+                setCharsetMode(parseNumber(pair.value));
+                return "";
+            }
+            return Integer.toString(getCharsetMode());
+        }
         throw new ArchiveException(202);
+    }
+
+    /**
+     * Reads the value of a numeric option; text that is not a decimal integer raises error 202.
+     */
+    private static int parseNumber(String value) throws ArchiveException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ArchiveException(202);
+        }
     }
 
     public String applyOptions(String options) throws ArchiveException {
